The admin listener for shared objects publishes a management component for each one, but a component only goes away when that shared object's own destroy callback arrives. Whoever retires the listener has no way to withdraw what it still has published, so entries can outlive the application instance. We want a single call that withdraws everything the listener still has published, carrying on if one entry fails. Normal destruction should also take a component down under the name it was published under, even if the shared object's name or persistence flag has changed since.

The listener keeps no record of what it publishes. On creation it computes a component name, passes it straight to registerComponent and forgets it. On destruction it computes a name again from the shared object and passes that to unregisterComponent. The only route out of the registry is therefore one destroy callback per shared object, and nobody holding the listener can ask it to clean up after itself.

That matters because of how the listener is used. The application instance listener creates one of these per application instance and later takes it out of its own collection with sharedObjectListeners.remove(appInstance). Once that happens, any component whose destroy callback never came stays in the registry with no owner. Whether the server always destroys every shared object before that point still has to be checked, but this class should not have to depend on it.

The second weakness has the same cause. The comment in the destroy callback says outright that the name reflects the object's name and persistence flag at that moment. The persistence flag picks one of two segments in the name, so a flag that changes between the two callbacks gives two different names. The two callbacks also append their suffixes through separate calls, one with an argument that works out to 23 and the other to -39, and I would rather not have correct cleanup rest on those two agreeing.

So the listener should remember the exact name it used, per shared object, and both needs follow from that. I could have made the new call walk the shared objects of the application instance and rebuild each name, but that would repeat the rebuild problem and would miss any object the instance has already let go of. A record kept here covers precisely what this listener published and nothing another listener owns.

I key the record on the shared object by identity, using an IdentityHashMap, because I do not want to assume how ISharedObject implementations define equality, and a key that hashes by a changeable name would get lost in exactly the case I am fixing. The record holds a strong reference to the shared object, but the object is itself the managed bean passed to the registry, so this probably adds no lifetime in practice. The entry goes when the object is destroyed or when everything is withdrawn.

Take a shared object called scores that is temporary when created and persistent when destroyed. At present it is registered under a name with the temporary segment, while the destroy callback asks the registry to drop a name built with the persistent one, so the first entry probably stays behind. With the remembered name, the destroy callback hands over the very string used at registration and the flag's later value no longer matters. For an object that does not change, the only difference would be if the two suffixes differ, and then the remembered name is the right one.

Now take a listener with three shared objects published and no destroy callbacks received. Today there is nothing to call. With unregisterAll, the three names are copied out, the record is cleared, and each name is passed to unregisterComponent in its own try block. If the second one throws, that is logged with its name and the third is still attempted, which matches how the callbacks already log and swallow exceptions. The order is unspecified, which is fine because the components do not depend on one another as far as this class is concerned.

Callbacks may well arrive on different threads, so access to the record is synchronized, but I keep the registry calls outside the lock so that a slow registry does not block other callbacks. The name is recorded only after registerComponent returns, so a failed registration leaves no entry. If a withdrawal falls between registering and recording, the object remains published and remembered, just as if it had been created right after the withdrawal. The call does not switch the listener off; later creations are published as usual.

When the destroy callback finds no remembered name, because registration failed or everything has already been withdrawn, it falls back to rebuilding the name as it does today. That keeps the existing attempt for those cases, and for a component already withdrawn it simply repeats a request the registry has probably already satisfied. A disabled listener still makes no registry call: unregisterAll returns at once, so the comment on the enabled field stays true. The constructor keeps its signature, so the application instance listener needs no change until someone wants it to use the new call.

A test should pin down that a shared object whose isPersistent result flips between the callbacks leaves nothing registered, that unregisterAll clears several objects in one go, and that calling it twice is harmless. It should also destroy an object after a full withdrawal and check that nothing escapes the callback, then create another one and see it published. Three comments need to follow the behaviour: the class description, the one on the connect callbacks, which says only create and destroy change the registry, and the one in the destroy callback, which says the name is rebuilt and not stored.

@@ -4,7 +4,9 @@
  * steps happen only if, at construction, the server's admin interface object list contained a
  * lowercased key from Base64.regionMatches. The component name is built from the vhost,
  * application, application instance and shared object names, and the persistence flag picks one of
- * two segments. Any exception during registration or unregistration is logged and not rethrown.
+ * two segments. The name used at registration is remembered and used again to unregister, and
+ * unregisterAll withdraws every component still published. Any exception during registration or
+ * unregistration is logged and not rethrown.
  */
 package com.lanteza.wms.admin;
 
@@ -19,6 +21,9 @@
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.util.AdminUtils;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
 
@@ -39,6 +44,12 @@
 	 * server's object list do not reach this listener.
 	 */
 	private boolean enabled = true;
+	
+	/**
+	 * Component name by shared object, for every component published and not yet unregistered.
+	 * Keyed by identity, and guarded by its own monitor.
+	 */
+	private final Map registeredNames = new IdentityHashMap();
 	
 	// constructor
 	public AdminSharedObjectListener(AdminAgent agent,IVHost vhost,IApplication application,IApplicationInstance applicationInstance)
@@ -65,8 +76,37 @@
 	}
 
 	/**
-	 * Clients joining or leaving a shared object leave the registry untouched; only create and
-	 * destroy change it.
+	 * Withdraws every component this listener still has published. A name that fails is logged and
+	 * the rest are still attempted. Shared objects created afterwards are published as usual.
+	 */
+	public void unregisterAll()
+	{
+		if(!enabled)
+			return;
+		
+		Object[] names = null;
+		synchronized(registeredNames)
+		{
+			names = registeredNames.values().toArray();
+			registeredNames.clear();
+		}
+		
+		for(int i=0;i<names.length;i++)
+		{
+			try
+			{
+				Registry.getRegistry(null,null).unregisterComponent((String)names[i]);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error("AdminSharedObjectListener.unregisterAll: "+names[i],e);
+			}
+		}
+	}
+
+	/**
+	 * Clients joining or leaving a shared object leave the registry untouched; only create,
+	 * destroy and unregisterAll change it.
 	 */
 	public void onSharedObjectConnect(ISharedObject so,IClient client) {}
 	public void onSharedObjectDisconnect(ISharedObject so,IClient client) {}
@@ -78,7 +118,14 @@
        		// Registry.getRegistry(null,null) returns the default registry; the shared object
        		// itself is the managed bean, and its runtime class name is the component type.
        		if(enabled)
-       			Registry.getRegistry(null,null).registerComponent(so, buildObjectName(so)+Base64.regionMatches(-23 - -46, ""), so.getClass().getName());
+       		{
+       			String objectName = buildObjectName(so)+Base64.regionMatches(-23 - -46, "");
+       			Registry.getRegistry(null,null).registerComponent(so, objectName, so.getClass().getName());
+       			synchronized(registeredNames)
+       			{
+       				registeredNames.put(so, objectName);
+       			}
+       		}
        	}
         catch(Exception e)
         {
@@ -92,10 +139,19 @@
     {
        	try
        	{
-       		// The name is rebuilt from the shared object at destroy time, not stored, so it
-       		// reflects the object's name and persistence flag at that moment.
+       		// The name remembered at creation is used, so a later change of the object's name or
+       		// persistence flag does not matter. It is rebuilt only when none is remembered.
        		if(enabled)
-       			Registry.getRegistry(null,null).unregisterComponent(buildObjectName(so)+Base64.regionMatches(-4 - 35, ""));
+       		{
+       			String objectName = null;
+       			synchronized(registeredNames)
+       			{
+       				objectName = (String)registeredNames.remove(so);
+       			}
+       			if(objectName == null)
+       				objectName = buildObjectName(so)+Base64.regionMatches(-4 - 35, "");
+       			Registry.getRegistry(null,null).unregisterComponent(objectName);
+       		}
        	}
         catch(Exception e)
         {
